The user's strategy list repeats the same small steps in several places. The check that decides whether the context can act as a task registry is written out twice, once for the page loader and once for the removal API. Each row branch builds a view, casts it back to its own type just to attach the shared listener, and funnels it through a loosely typed variable. The list should behave exactly as it does now, with the same rows, listeners and removal flow. Each of these rules should live in one spot, so a future change cannot update one copy and miss the other.

Two separate spots in this list resolve the task registry from the context. `createDataProvider` does it before building the `LatestStrategyPageApi`, and `loadItem` does it again before building the `StrategyWriteApi`. Both use the same expression, `mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null`. The rule is simple, but it decides whether background work is tied to the hosting screen's lifecycle. If one copy were ever changed, say to look at a wrapped context, the loader and the removal call would quietly stop agreeing. I want one private method that answers this question, and both callers should use it.

The removal API is also created lazily inside `loadItem`. That method mixes three concerns: the null guard, building the presenter, and the actual removal request. Moving the lazy creation into a small accessor next to the `presenter` field leaves `loadItem` with only its real work. It shows the loading state and asks for the entry to be removed by id. The field's comment says the API is built on the first `loadItem` call. That stays true in effect, but the comment should now point at the accessor, because the accessor is where the creation happens.

In `createItemView`, every branch assigns a fresh row to a variable typed as `MLinearLayout`. Then it immediately casts that same variable back to `Moments3Item`, `Moments1Item` or `StrategyItem` to call `setListener`, and it breaks out to a shared `return item`. The cast can never fail, because the object was created one line earlier. But it hides the intent and adds noise to each branch. Each case can keep its row in a variable of its real type, attach the shared listener, and return it directly. The row is already an `MLinearLayout` subtype that the method returns today, so returning it straight from the case gives the same value.

I considered merging the three branches into a single `setListener` call after the switch. The three row classes have no common listener-bearing type that this file can rely on, though, and I will not invent one in other files. Per-case typed locals are the smallest honest simplification. The `getViewTypeCount` comment about types 0 and 3 falling back to `StrategyItem` stays accurate, because the `default` branch still covers them.

Here are the behaviours to keep. Suppose `viewType` is 3. Today it lands in `default`, builds a `StrategyItem`, casts it, sets `listener`, and returns it. With the new lines it lands in `default`, builds a `StrategyItem`, sets the same `listener`, and returns it. Now suppose `mContext` is a plain context that does not implement `TaskRegistry`. Today both the loader and, on the first removal, the write API receive null. With the new lines both still receive null through the shared method. When the context does implement it, both receive the context cast to `TaskRegistry`, as they do now.

For `loadItem`, null data must still return before anything else happens. It must not create the presenter, and it must not call `gotoLoading`. So the null check stays first, and the accessor is only called after it. For non-null data the order stays the same: `gotoLoading()` runs, then `removeStrategy(data.id, new RemoveCallback(this, data))`. The presenter is built once and reused, as it is today.

Nothing visible to callers changes. The constructors, `loadItem`, and the `OnItemActionListener` interface keep their signatures. `ListActionListener` still calls `loadItem(item)` from its picture-click handler, and the row classes still receive the listener through `setListener`. The new helper methods are private. The `MLinearLayout` import becomes unused by `createItemView`, and I leave it alone rather than widen the change.

A test should pin down a few things. It should check which row class is produced for view types 0 through 3, and that each row holds the list's shared listener, which the static `getListener` helpers on the item classes make easy to check. It should check that a context implementing `TaskRegistry` reaches both the loader and the write API. Finally, it should check that `loadItem(null)` leaves the state untouched, and that two non-null calls reuse one write API.

@@ -79,36 +79,39 @@
 
     @Override
     protected PagedLoader<StrategyItem2> createDataProvider() {
-        // The context is used as the task registry only when it implements TaskRegistry; otherwise
-        // the loader gets null.
-        TaskRegistry registry = mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null;
-        return new LatestStrategyPageApi(registry);
+        return new LatestStrategyPageApi(getTaskRegistry());
+    }
+
+    /**
+     * The context is used as the task registry only when it implements TaskRegistry; otherwise
+     * the page loader and the write API both get null.
+     */
+    private TaskRegistry getTaskRegistry() {
+        return mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null;
     }
 
     @Override
     protected ResultCallback<StrategyItem2> createItemView(int position, StrategyItem2 data, int viewType) {
-        MLinearLayout item;
         // Type 2 builds a Moments3Item, type 1 a Moments1Item, and any other value (for example 0
         // or 3) a StrategyItem. Each row receives the shared listener before it is returned.
         switch (viewType) {
             case 2:
-                item = new Moments3Item(mContext);
-                ((Moments3Item) item).setListener(listener);
-                break;
+                Moments3Item moments3 = new Moments3Item(mContext);
+                moments3.setListener(listener);
+                return moments3;
             case 1:
-                item = new Moments1Item(mContext);
-                ((Moments1Item) item).setListener(listener);
-                break;
+                Moments1Item moments1 = new Moments1Item(mContext);
+                moments1.setListener(listener);
+                return moments1;
             default:
-                item = new StrategyItem(mContext);
-                ((StrategyItem) item).setListener(listener);
-                break;
+                StrategyItem strategy = new StrategyItem(mContext);
+                strategy.setListener(listener);
+                return strategy;
         }
-        return item;
     }
 
     /**
-     * Built on the first loadItem call and reused for later ones.
+     * Built by getPresenter on the first loadItem call and reused for later ones.
      */
     private StrategyWriteApi presenter;
 
@@ -121,12 +124,15 @@
         if (data == null) {
             return;
         }
+        gotoLoading();
+        getPresenter().removeStrategy(data.id, new RemoveCallback(this, data));
+    }
+
+    private StrategyWriteApi getPresenter() {
         if (presenter == null) {
-            TaskRegistry registry = mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null;
-            presenter = new StrategyWriteApi(registry);
+            presenter = new StrategyWriteApi(getTaskRegistry());
         }
-        gotoLoading();
-        presenter.removeStrategy(data.id, new RemoveCallback(this, data));
+        return presenter;
     }
 
 }
